Buttons that come out of the shared button styling give no sign of their state. A toggle button that is switched on looks the same as one that is switched off, and neither toggle nor plain buttons show that they hold the keyboard focus. Users have to guess whether an option is active, and keyboard users cannot tell which button the space key will press.

Make the selected state and the focus state visible on every styled button, tell the two apart at a glance, and grey the marking on disabled buttons. Button sizes and the flat look in the ordinary state should stay as they are.

All styled buttons pass through styleButton, and createToggleButton hands it a plain JToggleButton. The method calls setContentAreaFilled(false) and setFocusPainted(false). The first switches off the fill with which a Swing look and feel normally shows a pressed-in toggle, the second switches off the focus mark. The border is the one buttonBorder for every button, whatever its state. The method sets an icon and a rollover icon, so the pointer gets a reaction, but nothing there answers to selection or focus.

Turning the two flags back on is the obvious alternative, and I decide against it. A filled content area brings back the look and feel's button face on every button, selected or not, and that discards the flat style the method clearly aims for. The painted focus mark also differs between look and feels. A selected icon is another route, but it needs a second image for each icon name, and a text-only toggle gains nothing from it.

The border is the better place. Swing paints it after the button's own content, passes it the component, and a standard button repaints itself when its selection or focus changes, so no listener is needed. I wrap buttonBorder in a small private border, ButtonStateBorder, which asks the wrapped border for its insets and lets it paint first. The preferred size therefore stays what buttonBorder gives today, and a button that is neither selected nor focused gets no marking.

The two states need different marks, because a toggle can be selected and focused at once. Selection draws a line two pixels thick along the outer edge, and focus draws a one pixel line three pixels further in. They never touch, so all four combinations look different. The colour is the button's own foreground, which already has to be readable against the background because the text uses it. A disabled button gets Color.GRAY instead, so a toggle that is on but locked still shows that it is on without looking clickable.

Take a toggle button 40 pixels wide and 30 high. Today, on or off, focused or not, styleButton leaves it with the same border and no fill, so the states look alike. With the new border, the selected button gets drawRect(0, 0, 39, 29) and drawRect(1, 1, 37, 27), which is a closed two pixel frame. If it also has the focus, drawRect(3, 3, 33, 23) follows inside that frame. Switched off and without focus, it paints only the wrapped border, as before.

A plain JButton is normally never selected, so in practice it only gains the inner focus line. That is a visible change: a button that has just been clicked usually keeps the focus and so keeps the thin line until the focus moves on. I consider that right, since it marks where the next key press goes. The type check on AbstractButton in paintBorder is there because a border can be read from one component and set on another kind; such a component would show focus only.

Two things have to be checked. The inner line covers the fourth pixel from the edge, so buttonBorder needs at least four pixels on each side to keep it off the icon and text; that is probably the case for a spacing border, but its width should be confirmed. Also, getBorder on a styled button no longer returns buttonBorder itself, so any code comparing the two by identity would notice. I think that is unlikely. A caller that sets its own border afterwards replaces the marking along with the spacing.

A test can paint ButtonStateBorder's effect into a BufferedImage through the border of a button from createToggleButton. It should pin down that the image stays empty of marks when the button is off, that the corner pixel takes the foreground colour when it is on, and that it turns grey when the button is disabled. It should also compare the border's insets with those of buttonBorder. Focus is easiest to test with a button subclass passed to styleButton that overrides hasFocus, which avoids a real window.

@@ -8,6 +8,7 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
@@ -30,6 +31,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -356,6 +358,46 @@
         return styleButton(text, iconName, i, tooltip, new JToggleButton());
     }
 
+    /**
+     * Border of the styled buttons. Its insets are those of the wrapped border, so the button keeps its size.
+     * The styled button paints neither a filled content area nor a focus mark, so the border shows both states:
+     * a thick outer line while selected and a thin inner line while focused.
+     */
+    private static class ButtonStateBorder extends AbstractBorder {
+
+        private static final int selectionWidth = 2;
+        private static final int focusGap = 3;
+
+        private final Border spacing;
+
+        private ButtonStateBorder(Border spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public Insets getBorderInsets(Component c, Insets insets) {
+            Insets inner = spacing.getBorderInsets(c);
+            insets.set(inner.top, inner.left, inner.bottom, inner.right);
+            return insets;
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            spacing.paintBorder(c, g, x, y, width, height);
+            Color oldColor = g.getColor();
+            g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+            if (c instanceof AbstractButton && ((AbstractButton) c).isSelected()) {
+                for (int i = 0; i < selectionWidth; i++) {
+                    g.drawRect(x + i, y + i, width - 1 - 2 * i, height - 1 - 2 * i);
+                }
+            }
+            if (c.hasFocus()) {
+                g.drawRect(x + focusGap, y + focusGap, width - 1 - 2 * focusGap, height - 1 - 2 * focusGap);
+            }
+            g.setColor(oldColor);
+        }
+    }
+
     public static <T extends AbstractButton> T styleButton(String text, String iconName, int i, String tooltip, T jb) {
         jb.setText(text);
         jb.setIcon(IconLoader.getSizedIcon(iconName, i));
@@ -364,7 +406,7 @@
         jb.setVerticalAlignment(SwingConstants.CENTER);
         jb.setToolTipText(tooltip);
         jb.setMargin(new Insets(0, 0, 0, 0));
-        jb.setBorder(buttonBorder);
+        jb.setBorder(new ButtonStateBorder(buttonBorder));
         jb.setFocusPainted(false);
         jb.setOpaque(true);
         jb.setContentAreaFilled(false);
